The share sheet always shows all five targets (微信好友, 朋友圈, QQ群聊, QQ空间, 复制链接), and callers have no way to leave any out. A screen that only makes sense for, say, WeChat and copying a link still offers QQ targets it cannot handle. Callers should be able to choose which targets appear and in what order, before showing the sheet. The index passed to the listener must still identify the target itself, not the cell that was tapped, so existing listeners keep working. With no choice made, the sheet must behave exactly as it does now.

Today the constructor fills `mImages` and `mTitles` in a fixed order of five pairs, and `show()` loads every pair into the `ShareDialogAdapter` by looping `i` from 0 to `mImages.size()`. The click handler then passes the grid position `i` straight to `onItemSelected`. The comment above it says so: position 0 is 微信好友 and 4 is 复制链接. There is no hook between the two lists and the adapter, so every sheet shows all five targets.

This is a gap for screens that can only act on some targets. Callers switch on the index they receive to decide what to share. If a target is not supported, the only option today is to ignore the tap inside the listener. The user sees an option that does nothing, or the sheet closes without sharing. Hiding such targets belongs in the dialog, because the dialog is what builds the grid.

The key constraint is the meaning of the index passed to the listener. Callers already rely on 0 meaning 微信好友 and 4 meaning 复制链接. If I filter the grid and keep passing the raw grid position, those meanings silently shift as soon as anything is hidden. Take a sheet showing only WeChat and copy-link. The copy-link cell sits at position 1, and an unchanged caller would treat that as 朋友圈. So the callback must report the target's index in the full list, and the grid position must be mapped back to it. Existing callers set no filter, so for them the mapping is the identity and they see exactly the values they get today.

I give the dialog one public method, `setVisibleItems(int... indexes)`. It takes target indices in the order they should appear and returns `this`, so it chains like `setShareListener`. A list of indices is more natural here than one boolean per target. It also lets a caller reorder targets, for example putting 复制链接 first, at no extra cost. To save callers from bare numbers, I add `SHARE_WX`, `SHARE_TIMELINE`, `SHARE_QQ`, `SHARE_QZONE` and `SHARE_URL`, with values 0 to 4. They match the order the constructor adds the pairs. Callers can pass these constants to the new method and compare against them in their listener.

I considered a mutator that removes entries from `mImages` and `mTitles` directly. That would break the index contract described above, because removing an entry shifts every later index. It would also be destructive: the dialog could not go back to the full set. Keeping the two lists intact and storing a separate `mVisibleIndexes` list avoids both problems. The constructor's comment about the lists being read in pairs by the same index stays true, because `show()` still reads `mImages.get(index)` and `mTitles.get(index)` with one index.

For edge cases: an index outside `0` to `mImages.size() - 1` is a programming mistake. If stored, it would only fail later inside `show()` with an IndexOutOfBoundsException, far from the caller's line. So I throw IllegalArgumentException at the call and name the bad index. Duplicate indices would put two identical cells in the grid, so I keep only the first occurrence. A call with no arguments, or a null array, resets `mVisibleIndexes` to null. That gives a caller a way back to the default. Null stays the marker for "show everything", so a dialog where the method is never called takes the same path as today.

In `show()`, I build a local `shownIndexes` list. It holds `0..mImages.size()-1` when no filter is set, or a copy of `mVisibleIndexes` otherwise. The adapter is filled from it, and the click handler reads `shownIndexes.get(i)`. I copy on purpose instead of reading the field in the handler. If a caller changes the visible items while the sheet is open, taps on the open sheet still map to the cells it actually shows. The list is declared `final` because the anonymous `OnItemClickListener` captures it, which fits the file's existing style of anonymous inner classes.

Timing matters, and the javadoc states it. The adapter is filled inside `show()`, so `setVisibleItems` only affects sheets shown after the call. This differs from `setShareListener`, which works before or after `show()` because the handler reads that field at tap time. I document the difference rather than rebuild the adapter on each call. Rebuilding would need a clear-items operation, and I have not confirmed that `ShareDialogAdapter` offers one.

Here are concrete values. With no call to `setVisibleItems`, `shownIndexes` is [0, 1, 2, 3, 4]. The grid shows five cells, and tapping position 3 reports 3 (QQ空间), as it does now. After `setVisibleItems(SHARE_URL, SHARE_WX)`, `shownIndexes` is [4, 0]. The grid shows 复制链接 then 微信好友, and tapping position 0 reports 4 while tapping position 1 reports 0. Under the present code there is no way to reach that sheet at all. `setVisibleItems(5)` throws IllegalArgumentException with "Invalid share item index: 5". `setVisibleItems(1, 1, 2)` shows two cells, 朋友圈 and QQ群聊.

Some comments have to change with the code. The one above the click listener says the position is the list index. That stops being true once a filter is set, so it now says the grid position is mapped back to the list index. The `@param index` line in `OnShareItemListener` now says the value is the index among all targets and is unaffected by hidden ones. That is the promise existing listeners depend on. The sentence about a tap doing nothing without a listener stays, because that behaviour does not change. Known callers create the dialog, set a listener and call `dismiss()` in it. They never call the new method, so they compile and behave as before.

A test should pin down several things. Filling without a filter adds five items, and the reported index equals the position. With a filter, the reported index is the original target index, not the grid position, even when the order is changed. Duplicates collapse to one cell. Out-of-range and negative indices throw. An empty call restores the full set. Calling `setVisibleItems` after `show()` must not change what a tap on the already open sheet reports.

@@ -31,6 +31,13 @@
  *
  */
 public class ShareDialog extends Dialog {
+    /** 分享渠道索引，与构造函数中添加分享项的顺序一致 */
+    public static final int SHARE_WX = 0;
+    public static final int SHARE_TIMELINE = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QZONE = 3;
+    public static final int SHARE_URL = 4;
+
     /**
      * All showing and dismissing goes through this inner dialog, styled with R.style.buttonDialog,
      * rather than through the Dialog this class extends.
@@ -45,6 +52,8 @@
     private List<Integer> mImages;
     // 分享标题列表
     private List<String> mTitles;
+    // 要展示的分享项在mImages/mTitles中的索引，按展示顺序排列；为null时展示全部
+    private List<Integer> mVisibleIndexes;
 
     /**
      * 分享项点击监听器接口
@@ -53,7 +62,7 @@
         /**
          * 分享项被选中时的回调
          *
-         * @param index 选中的项索引
+         * @param index 选中项在全部分享项中的索引（SHARE_WX到SHARE_URL），不受隐藏项影响
          * @param shareDialog 当前对话框实例
          */
         void onItemSelected(int index, ShareDialog shareDialog);
@@ -104,6 +113,35 @@
         return this;
     }
 
+    /**
+     * 设置要展示的分享项
+     * <p>
+     * 传入的索引对应SHARE_WX到SHARE_URL，按传入顺序展示，重复的索引只展示一次。
+     * 不传任何索引时恢复展示全部分享项。需在show()之前调用，对已显示的对话框不生效。
+     * 回调中的index始终是这里传入的原始索引，而不是格子中的位置。
+     *
+     * @param indexes 要展示的分享项索引
+     * @return 当前对话框实例，支持链式调用
+     * @throws IllegalArgumentException 索引超出范围时抛出
+     */
+    public ShareDialog setVisibleItems(int... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            mVisibleIndexes = null;
+            return this;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int index : indexes) {
+            if (index < 0 || index >= mImages.size()) {
+                throw new IllegalArgumentException("Invalid share item index: " + index);
+            }
+            if (!visible.contains(index)) {
+                visible.add(index);
+            }
+        }
+        mVisibleIndexes = visible;
+        return this;
+    }
+
     @Override
     public void show() {
         view = LayoutInflater.from(context).inflate(R.layout.layout_sharedialogs, null);
@@ -124,17 +162,28 @@
         adapter = new ShareDialogAdapter(context);
         gridView.setAdapter(adapter);
 
-        for (int i = 0; i < mImages.size(); i++) {
-            adapter.addItem(mImages.get(i), mTitles.get(i));
+        // Snapshot of the targets in this sheet, so a later setVisibleItems() call cannot change
+        // what a tap on the already open sheet reports.
+        final List<Integer> shownIndexes = new ArrayList<>();
+        if (mVisibleIndexes == null) {
+            for (int i = 0; i < mImages.size(); i++) {
+                shownIndexes.add(i);
+            }
+        } else {
+            shownIndexes.addAll(mVisibleIndexes);
+        }
+        for (int index : shownIndexes) {
+            adapter.addItem(mImages.get(index), mTitles.get(index));
         }
 
-        // The position is the list index, so 0 is 微信好友 and 4 is 复制链接. With no listener set, a tap
-        // does nothing and the sheet stays open.
+        // The grid position is mapped back to the list index, so 0 is 微信好友 and 4 is 复制链接 even
+        // when some targets are hidden. With no listener set, a tap does nothing and the sheet stays
+        // open.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (onShareItemListener != null) {
-                    onShareItemListener.onItemSelected(i, ShareDialog.this);
+                    onShareItemListener.onItemSelected(shownIndexes.get(i), ShareDialog.this);
                 }
             }
         });
